In the shared failure-view check, the import controller's "generic text" case passes even if the last Excel call writes nothing: the expected message equals the one left by the call before, and the returned view is never checked. Each Excel check should prove its own call.

In checkFails the same request is reused across calls, and the "message" attribute is never cleared. After excel_error 2 the message is "alert(\"A required value is missing in the Excel file.\");\n". Next the test sets error_column_name to "Title" and calls excel.apply(request) without checking its result. It then expects, for the import controller (namesItem false), exactly that same generic text. So if getExcelFailViewPath returned null, or returned early without setting a message once a column name is present, the assertion would still pass on the leftover value. The module controller's branch would catch it, because its expected text differs. The import controller's branch would not, and that is the very case the comment above it describes.

The direct cure is to drop the message before the call and to assert the returned view as the neighbouring steps already do. I want this in one small private helper, failView, rather than a removeAttribute line before each call. It takes the same Function<HttpServletRequest, String> that checkFails receives, clears "message" and then applies the function. That keeps each call site to a single expression. I use it for the three Excel calls from excel_error 2 onward, so every message checked there was written by that call. I leave the file-error calls alone. Their expected messages already differ from one step to the next, so a stale value could not satisfy them.

Take the import controller with excel_error 2 and error_column_name "Title". Today, if its method wrote nothing, the view would go unchecked and the message would still read "A required value is missing in the Excel file.", so the test would pass. With the change the message is cleared first, so it must come from this call, and the view must be "/error/fail_ajax". For the module controller the expected text stays "Title is required in the Excel file.". The excel_error 3 step still expects "Title is longer than 1000 characters." for both controllers.

removeAttribute is part of the HttpServletRequest interface, so no new import is needed. The existing comments stay accurate. I add a short one where the message is now cleared, so a reader knows why that call goes through the helper.

@@ -194,6 +194,15 @@
 		checkFails(imp::getFileFailViewPath, imp::getExcelFailViewPath, false);
 	}
 
+	/**
+	 * Applies a fail view method after dropping any message left by an earlier call, so the
+	 * message checked afterwards is the one this call wrote.
+	 */
+	private String failView(Function<HttpServletRequest, String> view) {
+		request.removeAttribute("message");
+		return view.apply(request);
+	}
+
 	private void checkFails(Function<HttpServletRequest, String> file, Function<HttpServletRequest, String> excel, boolean namesItem) throws Exception {
 		// Each run gets its own request and a ModuleAttrVO with an empty ajax page name.
 		bindRequest();
@@ -228,17 +237,19 @@
 		assertEquals("/error/fail_ajax", excel.apply(request));
 		assertEquals("alert(\"The Excel file could not be read.\");\n", request.getAttribute("message"));
 		request.setAttribute("excel_error", 2);
-		assertEquals("/error/fail_ajax", excel.apply(request));
+		assertEquals("/error/fail_ajax", failView(excel));
 		assertEquals("alert(\"A required value is missing in the Excel file.\");\n", request.getAttribute("message"));
 		// Once error_column_name is set, the module controller puts that name into the message,
 		// and the import controller keeps the generic text.
 		request.setAttribute("error_column_name", "Title");
-		excel.apply(request);
+		// The message is cleared first, so the generic text cannot pass as the one left by the
+		// previous call.
+		assertEquals("/error/fail_ajax", failView(excel));
 		assertEquals(namesItem ? "alert(\"Title is required in the Excel file.\");\n"
 				: "alert(\"A required value is missing in the Excel file.\");\n", request.getAttribute("message"));
 		request.setAttribute("excel_error", 3);
 		request.setAttribute("error_maximum", 1000);
-		assertEquals("/error/fail_ajax", excel.apply(request));
+		assertEquals("/error/fail_ajax", failView(excel));
 		// excel_error 3 combines the column name set earlier with error_maximum 1000.
 		assertEquals("alert(\"Title is longer than 1000 characters.\");\n", request.getAttribute("message"));
 	}
